An instruction is asked for its animation, sound and actions with a code, but the code makes no difference: every code gets the same answer, and there is no way to supply those answers in the first place. Let whoever builds an instruction set a general animation, sound and list of actions, and set different ones for particular codes. A code without its own answer gets the general one. Setting them should chain like the image margins do. Instructions where none of this is set must behave as they do now.

The three lookups getAnimation, getSoundType and getActions each take an int code, and none of them reads it. getAnimation returns animationAction.getResource(), getSoundType returns soundAction.getResource(), and getActions returns actionList. The signatures promise an answer that depends on the code, while the bodies give one answer for the whole instruction. Anyone who wants a different animation for two situations has to build two instructions and choose between them outside, which defeats the parameter.

There is a second gap underneath the first. The fields animationAction, soundAction and actionList are private and are declared with no initial value, so they start as null, and the class offers no setter for any of them. Making the lookups respect the code would be pointless if nothing could be stored, so I treat supplying the values and selecting them by code as one feature. Doing only half of it would leave the other half unusable.

The shape I settle on is a general answer plus exceptions. The three existing fields keep their role and become the answer for any code that has nothing of its own. Beside each sits a map from code to value: animationActionsByCode, soundActionsByCode and actionsByCode. A lookup tries the map first and falls back to the general field. Most codes will probably share the same presentation, so a builder states the common case once and names only the codes that differ.

I consider making the maps the only storage and requiring every code to be registered. That would make each builder list every code it may ever be asked about, and a forgotten one would have no sensible answer. It would also leave the three present fields without a purpose. Subclassing is the other route, since the getters can be overridden, but a subclass for each combination of codes is a heavy way to express what is really a small table of data.

A single map holding a bundle of animation, sound and actions for each code is tempting too. It needs a new type, though, and it raises the question of what a half-filled bundle means. With three independent maps, a code can have its own sound and still use the general animation, with no special rule to explain. The price is three similar lookups, which I accept because each is only a few lines and reads the same way as the next.

For the setters I follow setImageMargins, which assigns and returns this. Each of the three kinds gets two overloads: one takes the value alone and sets the general answer, the other takes the code first and sets the answer for that code. The leading int keeps the overloads clearly apart. I name the first two setAnimationAction and setSoundAction after the types they accept, because getAnimation and getSoundType return the resource drawn from those objects and not the objects themselves.

Take an instruction whose general animation action has resource 10, and suppose code 2 should show resource 20. Under the present lines getAnimation(1) and getAnimation(2) both go straight to animationAction, so with 10 stored there both return 10, and 20 has nowhere to live. Under the new lines getAnimation(1) finds no entry, falls back and returns 10, while getAnimation(2) finds its entry and returns 20. Sound works the same way, with an ISoundType in place of the number.

Actions have one case that needs a deliberate decision: an empty list. If the general list holds two actions and code 5 is given an empty list, getActions(5) should return that empty list, because offering no actions for one code is a reasonable thing to want. Today it would return actionList, the same as for any other code. The fallback therefore tests for null only and never for emptiness, so the empty list survives as an answer in its own right.

Null needs a meaning as well. Passing null for a code stores null in the map, and a HashMap lookup then gives the same null as a missing key, so that code returns to the general answer. This is a convenient way to undo an exception, and it needs no separate removal method. I state it in the comments on the setters, since otherwise somebody might expect null to mean silence for that code, or no animation at all.

What happens when nothing is set stays exactly as it is. With animationAction null and no entry for the code, getAnimation still dereferences null and throws a NullPointerException; getSoundType does the same, and getActions still returns null. I could invent a neutral resource number or an empty list here, but any code that already tests for null actions would then see something different, and there is no resource number I could defend as a harmless default. Choosing one is a separate decision.

The order of the calls should not matter, and it does not. Setting the general sound after the sound for code 2 writes to a different place, so the exception stays in force. Setting the same code twice keeps the later value. Lists are stored by reference and handed back by reference, in line with how getActions returns actionList directly now. A builder that changes a list after passing it in will therefore see that change reflected, and I leave that as it is.

For storage I use HashMap with Integer keys, written with explicit type arguments so that it does not depend on the language level of the module. A sparse array from the platform would avoid boxing, but a handful of codes per instruction makes that saving irrelevant, and java.util keeps the class easy to exercise in a plain unit test. The maps are created with the instance, so the lookups never have to check whether they exist. They are not synchronized; instructions are probably built completely before they are shown.

Existing callers are unaffected. GlassesonFragment reads the title, image, sound, margin and scaling flag, none of which change, and BarcodeHelpInstruction only calls a super constructor. It also means the fragment does not pick up the per-code values by itself. A test should pin down the fallback for an unregistered code, the exception for a registered one, independence between the three kinds, an empty action list for one code, null restoring the general answer, and null from getActions on an instruction where nothing was set.

@@ -18,13 +18,30 @@
 import com.melriro.core.SoundAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Instruction implements IInstruction {
 
     private String instructionMsg;
+
+    /**
+     * General answers, used for every code that has no entry of its own in the maps below.
+     */
     private AnimationAction animationAction;
     private SoundAction soundAction;
     private ArrayList<IInstructionAction> actionList;
+
+    /**
+     * Answers for single codes. The three maps are independent, so a code can have its own sound
+     * and still use the general animation and actions.
+     */
+    private final Map<Integer, AnimationAction> animationActionsByCode =
+            new HashMap<Integer, AnimationAction>();
+    private final Map<Integer, SoundAction> soundActionsByCode =
+            new HashMap<Integer, SoundAction>();
+    private final Map<Integer, ArrayList<IInstructionAction>> actionsByCode =
+            new HashMap<Integer, ArrayList<IInstructionAction>>();
 
     /**
      * Default margin; only the five-argument constructor or setImageMargins changes it.
@@ -71,17 +88,30 @@
 
     @Override
     public int getAnimation(int code) {
-        return animationAction.getResource();
+        AnimationAction action = animationActionsByCode.get(code);
+        if(action == null) {
+            action = animationAction;
+        }
+        return action.getResource();
     }
 
     @Override
     public ISoundType getSoundType(int code) {
-        return soundAction.getResource();
+        SoundAction action = soundActionsByCode.get(code);
+        if(action == null) {
+            action = soundAction;
+        }
+        return action.getResource();
     }
 
     @Override
     public ArrayList<IInstructionAction> getActions(int code) {
-        return actionList;
+        // An empty list is a valid answer for a code; only a missing one falls back.
+        ArrayList<IInstructionAction> actions = actionsByCode.get(code);
+        if(actions == null) {
+            actions = actionList;
+        }
+        return actions;
     }
 
     @Override
@@ -100,6 +130,55 @@
         return this;
     }
 
+    /**
+     * Sets the animation for every code without one of its own.
+     */
+    public Instruction setAnimationAction(AnimationAction animationAction) {
+        this.animationAction = animationAction;
+        return this;
+    }
+
+    /**
+     * Sets the animation for one code; null returns that code to the general animation.
+     */
+    public Instruction setAnimationAction(int code, AnimationAction animationAction) {
+        animationActionsByCode.put(code, animationAction);
+        return this;
+    }
+
+    /**
+     * Sets the sound for every code without one of its own.
+     */
+    public Instruction setSoundAction(SoundAction soundAction) {
+        this.soundAction = soundAction;
+        return this;
+    }
+
+    /**
+     * Sets the sound for one code; null returns that code to the general sound.
+     */
+    public Instruction setSoundAction(int code, SoundAction soundAction) {
+        soundActionsByCode.put(code, soundAction);
+        return this;
+    }
+
+    /**
+     * Sets the actions for every code without a list of its own.
+     */
+    public Instruction setActions(ArrayList<IInstructionAction> actions) {
+        this.actionList = actions;
+        return this;
+    }
+
+    /**
+     * Sets the actions for one code. An empty list means no actions for that code; null returns it
+     * to the general list.
+     */
+    public Instruction setActions(int code, ArrayList<IInstructionAction> actions) {
+        actionsByCode.put(code, actions);
+        return this;
+    }
+
 
     public GlassesonResourceSound getSound() {
         return sound;
